The first block of a table starts with a 24-byte file header, and the block reader skips it without looking at it. Any bytes there are accepted, whether or not they are a reftable header of the version the reader understands. Callers have no way to read the recorded version, block size or update index range.

A compressed log block at offset 0 is also decoded wrongly. Its entries come out shifted, and the position of the following block is off by the header length. Blocks at offset 0 are read as if their header started at byte 0.

When the block at offset 0 is opened, the file header should be validated, and its values should be available. A compressed first block should decode like any other. A header that is not valid should be reported as a corrupt block.

Today `readHeader` treats offset 0 specially in a single way. It moves `pos` forward by 24 before reading the 4-byte block header, or calls `initHeader` when exactly 24 bytes were read. The magic, the version byte and the other header fields are never examined. A file of another format, or a later format version with a longer header, is parsed as if its first 24 bytes could be ignored. The block-parsing code then reads whatever follows as a block header.

The header does not have to be interpreted anywhere else, because `open` already loads those bytes into `data` along with the first block. The reader is the natural owner of that check.

The compressed case is a real decoding error. After the header is skipped, `pos` is 28 when `readHeader` reaches the `'g'` branch. `inflateBlock` then does three things that assume the block header sits at byte 0:
- It copies only 4 bytes, from `data[0..4)`, into the new array. In the first block those are the file magic, not the block header.
- It starts inflating at index 4.
- It computes the refill offset as `fileLength + 4 + bytesRead`.

Back in `readHeader`, `dataStart` is set to `pos`, which is 28. The entries are therefore read from 24 bytes into the inflated stream.

A concrete case: a first block declaring `sz` 1000 whose compressed payload takes 300 bytes. The inflated entries land at `dst[4..1000)`, but the scan starts at 28. `nextBlockPosition` becomes 0 + 4 + 300 = 304, while the next block really starts at 28 + 300 = 328. If inflation needs more input, `loadBlock` is asked for offset 4 + bytesRead instead of 28 + bytesRead, so it feeds the inflater the wrong compressed bytes.

The fix follows from one observation. Whatever precedes `pos` when the `'g'` branch is entered is stored uncompressed. That is 4 bytes normally and 28 in the first block. So in `inflateBlock` I take `headerEnd = pos`, copy `data[0..headerEnd)` into `dst`, start inflating at `headerEnd`, and use `headerEnd` in the refill offset. `readHeader` likewise sets `nextBlockPosition` to `length + headerEnd + last`.

I considered passing the header length as a new parameter to `inflateBlock`. Deriving it from `pos` keeps the two methods agreeing by construction. `pos` is not touched by `loadBlock`, so it still holds the header end when `inflateBlock` returns.

The copy into `dst` now depends on `sz`, so `sz` must cover the headers. Otherwise the arraycopy would throw an index exception. The declared length is measured from the start of `data`, so for any block it has to be at least `pos` once the block header is read. I add one check, `sz < pos`, in `readHeader` right after `sz` is computed, and it throws `corruptError()`. This also covers the uncompressed path. There, a declared length smaller than the headers used to shrink `dataLength` below `dataStart`, and the restart table was then read from inside the header.

For the header itself, a new private `readFileHeader` runs first in the offset-0 path, before the header-only check. The header-only 24-byte table is therefore validated too. The method does the following:
- It rejects a `dataLength` below 24. Today such a short read still advances `pos` to 24 and reads the block header from bytes that were never loaded.
- It compares the first four bytes against the magic `R`, `E`, `F`, `T`.
- It requires the version byte at index 4 to be 1. That is the only version whose header matches the fixed 24-byte skip.
- It reads the block size as a 3-byte value at index 5 with `BigEndianCodec.readMedium`.
- It reads the minimum and maximum update index at indices 8 and 16 with `BigEndianCodec.readLongFromInts`. The file already uses that call on `keyBuffer` to decode eight trailing bytes, so it is probably a plain 8-byte big-endian read.
- It rejects a minimum above the maximum. The comparison uses `Long.compareUnsigned`, so update indices above the signed range do not trigger it falsely.

Every rejection goes through `corruptError()`, the same `IOException` carrying the `invalidBlock` text that the rest of the reader uses.

The literal 24 appears both in `readHeader` and in `initHeader`. It becomes a private constant, and the magic and version become private constants beside it. These are not a new stored format; they describe the layout the reader already skips.

The values are kept in private fields and exposed through read-only accessors:
- `hasFileHeader()`
- `getFileVersion()`
- `getFileBlockSize()`
- `getMinUpdateIndex()`
- `getMaxUpdateIndex()`

The minimum update index is probably what a table reader wants as the base passed to `readRef`, which adds stored deltas to its argument.

The reader is reusable through repeated `open` calls. `readHeader` therefore clears these fields at its start, and `readFileHeader` sets them only after all checks pass. Opening a later block reports `hasFileHeader()` false with zeroed values, rather than the header of a block opened earlier. The fields are also zero when the header turns out to be invalid.

The outcomes are as follows:
- A table whose first 24 bytes are the magic, version 1, block size 0x001000, minimum 1 and maximum 5 opens as before. The accessors then return 1, 4096, 1 and 5.
- The same table with its magic bytes changed throws the invalid-block `IOException` from `open`, where it used to be parsed as a table.
- A version byte of 2 is rejected the same way.
- Blocks at non-zero offsets go through none of the new header logic. Their only new condition is the `sz < pos` check, which no well-formed block trips.
- Uncompressed first blocks keep their current layout, because `pos` still becomes 28 and `dataStart` is still 28.

Nothing is renamed. No existing method changes its signature or its checked exceptions: `open` already throws `IOException`, and the new rejections come through it. No other file uses this class, so the new accessors are purely additive. The javadoc of `open` is updated to say that the header in front of the first block is validated, and that a corrupt header raises the same exception as a corrupt block. The comments in `readHeader` and `inflateBlock` that speak of "the 4-byte header" are updated, because they are no longer true for the first block.

A test should cover the following:
- A valid header-only table, with the five accessors.
- A compressed log block at offset 0 that decodes to the expected entries, with `getNextBlockPosition` equal to 28 plus the compressed length.
- The same block with a block size small enough that inflation has to refill. That exercises the corrected refill offset.
- Rejection of a wrong magic, a wrong version, a minimum greater than the maximum, a first read shorter than 24 bytes, and a declared block length smaller than its headers.
- Opening a non-zero block after the first one, which should clear `hasFileHeader`.

@@ -22,6 +22,21 @@
 public class ReftableBlockReader {
 
     /**
+     * Length of the file header that comes before the block header of the first block.
+     */
+    private static final int FILE_HEADER_LENGTH = 24;
+
+    /**
+     * Magic bytes that open the file header.
+     */
+    private static final byte[] FILE_MAGIC = { 'R', 'E', 'F', 'T' };
+
+    /**
+     * The only format version whose file header is FILE_HEADER_LENGTH bytes long.
+     */
+    private static final int FILE_VERSION = 1;
+
+    /**
      * Either the source buffer's backing array or a private copy. After a 'g' block is inflated,
      * it is the inflated array.
      */
@@ -50,6 +65,16 @@
     private byte[] keyBuffer = new byte[256];
 
     private boolean atEnd;
+
+    /**
+     * Set by readHeader when the open block is at offset 0 and its file header was validated.
+     * The fields below are zero otherwise.
+     */
+    private boolean hasFileHeader;
+    private int fileVersion;
+    private int fileBlockSize;
+    private long minUpdateIndex;
+    private long maxUpdateIndex;
 
     private String readString() {
         int n = readVarint();
@@ -135,14 +160,17 @@
     private void readHeader(RandomAccessSource fd, long length, int blockSize)
             throws IOException {
         pos = 0;
-        // At offset 0 a 24-byte prefix comes before the block header. If nothing else was read,
-        // the block is empty.
+        clearFileHeader();
+        // At offset 0 the file header comes before the block header. It is validated and kept
+        // for getFileVersion and the other accessors. If nothing else was read, the block is
+        // empty.
         if (length == 0) {
-            if (dataLength == 24) {
+            readFileHeader();
+            if (dataLength == FILE_HEADER_LENGTH) {
                 initHeader();
                 return;
             }
-            pos += 24;
+            pos += FILE_HEADER_LENGTH;
         }
 
         // The top byte is the block type and the low 24 bits are the declared length, measured
@@ -152,11 +180,18 @@
 
         blockType = (byte) (sz24AndTag >>> 24);
         int sz = maskLow24Bits(sz24AndTag);
-        // A 'g' block is inflated into a new sz-byte array. The next block then starts after the
-        // 4-byte header plus the compressed bytes consumed.
+        // The declared length is measured from the start of data, so it must at least cover the
+        // headers already parsed: 4 bytes, or 28 in the first block.
+        if (sz < pos) {
+            throw corruptError();
+        }
+        // A 'g' block is inflated into a new sz-byte array. Everything before pos, the block
+        // header and in the first block the file header, is stored uncompressed, so the next
+        // block starts after those bytes plus the compressed bytes consumed.
         if (blockType == 'g') {
+            int headerEnd = pos;
             long last = inflateBlock(fd, length, sz, blockSize);
-            nextBlockPosition = length + 4 + last;
+            nextBlockPosition = length + headerEnd + last;
         }
 
         // A short 'i' block is kept and flagged through atEnd, and any other short block is
@@ -211,22 +246,24 @@
      */
     private long inflateBlock(RandomAccessSource fd, long fileLength, int sz,
             int blockSize) throws IOException {
+        // Everything before pos is stored uncompressed and copied first, so offsets in the
+        // inflated block line up with the header parse: the 4-byte block header, preceded by
+        // the file header in the first block. readHeader has checked that sz covers it.
+        int headerEnd = pos;
         byte[] dst = new byte[sz];
-        // The 4-byte header is stored uncompressed and copied first, so offsets in the inflated
-        // block line up with the header parse.
-        System.arraycopy(data, 0, dst, 0, 4);
+        System.arraycopy(data, 0, dst, 0, headerEnd);
 
         Inflater inf = InflaterPool.obtain();
         try {
             inf.setInput(data, pos, dataLength - pos);
-            int n = 4;
+            int n = headerEnd;
             for (;;) {
                 int dstLen = inf.inflate(dst, n, sz - n);
                 n += dstLen;
                 if (inf.finished()) {
                     break;
                 } else if (dstLen <= 0 && inf.needsInput()) {
-                    long p = fileLength + 4 + inf.getBytesRead();
+                    long p = fileLength + headerEnd + inf.getBytesRead();
                     loadBlock(fd, p, blockSize);
                     inf.setInput(data, 0, dataLength);
                 } else if (dstLen <= 0) {
@@ -299,7 +336,7 @@
      */
     private void initHeader() {
         this.blockType = 'R';
-        this.pos = 24;
+        this.pos = FILE_HEADER_LENGTH;
         this.restartStart = dataLength;
         this.dataStart = dataLength;
         this.restartEnd = dataLength;
@@ -307,6 +344,48 @@
     }
 
     /**
+     * Validates the file header at the start of data and keeps its fields. The layout is the
+     * magic bytes, a one-byte version, a 3-byte block size, then the minimum and maximum update
+     * index as 8-byte values.
+     */
+    private void readFileHeader() throws IOException {
+        if (dataLength < FILE_HEADER_LENGTH) {
+            throw corruptError();
+        }
+        for (int i = 0; i < FILE_MAGIC.length; i++) {
+            if (data[i] != FILE_MAGIC[i]) {
+                throw corruptError();
+            }
+        }
+        int version = data[4] & 0xff;
+        if (version != FILE_VERSION) {
+            throw corruptError();
+        }
+        long min = BigEndianCodec.readLongFromInts(data, 8);
+        long max = BigEndianCodec.readLongFromInts(data, 16);
+        // Update indices are unsigned, so the range is compared as such.
+        if (Long.compareUnsigned(min, max) > 0) {
+            throw corruptError();
+        }
+        fileVersion = version;
+        fileBlockSize = BigEndianCodec.readMedium(data, 5);
+        minUpdateIndex = min;
+        maxUpdateIndex = max;
+        hasFileHeader = true;
+    }
+
+    /**
+     * Forgets the file header of a previously opened block.
+     */
+    private void clearFileHeader() {
+        hasFileHeader = false;
+        fileVersion = 0;
+        fileBlockSize = 0;
+        minUpdateIndex = 0;
+        maxUpdateIndex = 0;
+    }
+
+    /**
      * Wraps the passed cause in an I/O exception that the block is invalid.
      *
      * @param cause
@@ -333,6 +412,50 @@
      */
     public boolean isAtEnd() {
         return atEnd;
+    }
+
+    /**
+     * @return true if the open block is the first block of a table, so its file header was
+     *         validated and the file header accessors describe it
+     */
+    public boolean hasFileHeader() {
+        return hasFileHeader;
+    }
+
+    /**
+     * Get the format version from the file header.
+     *
+     * @return the version, or 0 if the open block has no file header.
+     */
+    public int getFileVersion() {
+        return fileVersion;
+    }
+
+    /**
+     * Get the block size recorded in the file header.
+     *
+     * @return the block size, or 0 if the open block has no file header.
+     */
+    public int getFileBlockSize() {
+        return fileBlockSize;
+    }
+
+    /**
+     * Get the minimum update index recorded in the file header.
+     *
+     * @return the minimum update index, or 0 if the open block has no file header.
+     */
+    public long getMinUpdateIndex() {
+        return minUpdateIndex;
+    }
+
+    /**
+     * Get the maximum update index recorded in the file header.
+     *
+     * @return the maximum update index, or 0 if the open block has no file header.
+     */
+    public long getMaxUpdateIndex() {
+        return maxUpdateIndex;
     }
 
     /**
@@ -546,6 +669,8 @@
      * Open a block for reading.
      * <p>
      * The block is loaded at the specified offset, and its header is parsed.
+     * At offset 0 the file header in front of the block is validated first,
+     * and its values become available through the file header accessors.
      *
      * @param fd
      *            The source to read the block from.
@@ -554,7 +679,8 @@
      * @param blockSize
      *            The size to read
      * @throws java.io.IOException
-     *             Error reading the block.
+     *             Error reading the block, or the block or file header is
+     *             corrupt.
      */
     public void open(RandomAccessSource fd, long pos, int blockSize)
             throws IOException {
